The text from getErrorMessage after a consistency check run is not a dependable account of that run. A check that breaks off with an IRMException makes the run fail but leaves no trace in the text, which can even be null. Running the checks again on the same manager repeats earlier failures, and the order of the messages is arbitrary. The text should cover the latest run only, follow the order in which the checks are registered, and name each check that could not be executed along with the cause. Messages of ordinary failures keep their wording, and a fully passed run yields null.

executeChecks gives its caller two things: a boolean, and a text that getErrorMessage hands out afterwards. The boolean is sound, because every check contributes to it, including one that throws. The text is weaker. It is built only in the branch where a check returns a negative CheckResult, it is never cleared, and it is assembled in whatever order the set hands out the checks. These are three faults in one product, so I want to treat them together as one rework of how a run is reported.

The exception case matters most. Suppose SpChangeCheck throws an IRMException with the message "x" and everything else passes. Today the catch block logs the error and sets result to false, and errorMessage is still null. The known caller creates a manager, runs the checks and then copies getErrorMessage into its own errorMessage, so it ends up with a failure and no explanation. With the new code the same run still returns false, but the text is "\nCheck SpChangeCheck could not be executed: x\n".

The second fault shows when one manager runs twice. If a single check fails both times with the message "A", the first run leaves "\nA\n" and the second leaves "\nA\n\nA\n". Worse, if the repository has been put right in between, the second run returns true while the text still holds the old complaint. Setting errorMessage to null at the start of executeChecks gives "\nA\n" after each failing run and null after a passing one. The known caller builds a fresh manager before its run, so it does not hit this today, but the method is public and nothing in it prevents a second call.

The third fault is the order. checkList is a HashSet, and the check classes probably inherit their hash codes from Object, so iteration can differ from one process to the next. Two failing checks with messages "A" and "B" may give "\nA\n\nB\n" one day and "\nB\n\nA\n" the next for the same repository. That makes two reports hard to compare and the text impossible to assert on exactly. A LinkedHashSet iterates in insertion order, so the text follows addChecks, which starts with SpChangeCheck.

I consider an ArrayList for this as well. It would give the same order, but it would also drop the set semantics the field has now, and there is no reason to change that. With LinkedHashSet the declared type stays Set and the registration code needs no attention. Sorting the checks by class name would be stable too, but it would hide the order the author chose when registering them.

For the exception text I could append the bare exception message, as is done for a normal failure. I prefer a sentence that names the check, because a check that could not run is a different finding from one that ran and found an inconsistency, and the reader should be able to tell them apart. The simple class name is enough for that. An exception may carry no message, or an empty one, and then the sentence would end in "null" or in nothing, so I fall back to the exception's class name. The stack trace still belongs in the log, and the log.error call stays as it is.

Both kinds of failure now need the same framing with line breaks, so the concatenation moves into one small private method that both branches use. The expression itself stays the same, which keeps the text of an ordinary failure identical to today's. The debug output after a failing check still prints the text accumulated so far in the run. Exceptions other than IRMException are not my concern here: the catch clause is no wider than before, so they still reach the caller.

Some comments stop being true and have to follow. The note on the field explains that the run order does not follow insertion, the one in the failing branch says that repeated calls keep appending, and the one in the catch block says that a throwing check adds nothing. The class header also describes only the messages of failing checks. The getter's description should say what the text covers and when it is null, since callers rely on that.

Tests should pin down four things: a throwing check yields false and a text with its name and cause; an exception without a message yields its class name; two runs on one manager leave only the second run's messages, or null if that run passes; and several failures appear in registration order. Since the checks are fixed in the constructor, such tests probably have to provoke the failures through a prepared ChangeRepository.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of four consistency checks over one ChangeRepository and combines their
- * outcomes. The constructor registers the checks. executeChecks runs each one, ANDs their pass
- * flags and appends the messages of failing checks to errorMessage, which getErrorMessage then
- * returns.
+ * outcomes. The constructor registers the checks. executeChecks runs each one in that order, ANDs
+ * their pass flags and collects in errorMessage the messages of failing checks and a description
+ * of each check that could not be executed. getErrorMessage then returns this text, which covers
+ * the latest run only.
  */
 package com.sap.aii.utilxi.applcomp.irmf.checks;
 
@@ -10,15 +11,15 @@
 import com.sap.aii.utilxi.applcomp.irmf.parsers.ChangeRepository;
 import com.sap.aii.utilxi.log.api.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CheckManager {
     /**
-     * A HashSet, so the order in which the checks run does not follow the order in which addChecks
-     * inserts them.
+     * A LinkedHashSet, so the checks run, and report their failures, in the order in which
+     * addChecks inserts them.
      */
-    private Set<IRMFCheck> checkList = new HashSet<IRMFCheck>();
+    private Set<IRMFCheck> checkList = new LinkedHashSet<IRMFCheck>();
     private final ChangeRepository repository;
     private static final Logger log = Logger.getLogger(CheckManager.class.getName());
     private String errorMessage;
@@ -29,6 +30,8 @@
     }
 
     public boolean executeChecks() {
+        // Each run reports only its own failures.
+        errorMessage = null;
         boolean result = true;
         for (IRMFCheck check : checkList) {
             log.debug("Execute Check:" + check.toString());
@@ -36,9 +39,7 @@
             try {
                 CheckResult checkResult = check.executeChecks(repository);
                 if (!checkResult.getResult()) {
-                    // errorMessage is not reset between calls, so repeated executeChecks calls
-                    // keep appending to the same text.
-                    errorMessage = (errorMessage == null ? "" : errorMessage) + "\n" + checkResult.getMessage() + "\n";
+                    addErrorMessage(checkResult.getMessage());
                     log.debug(errorMessage);
                 } else {
                     log.debug("Check Passed"); 
@@ -46,8 +47,9 @@
                 result &= checkResult.getResult();
 
             } catch (IRMException e) {
-                // A check that throws counts as failed but adds nothing to errorMessage; only the
-                // log records the cause.
+                // A check that throws counts as failed and is named in errorMessage with its
+                // cause; the log records the full exception.
+                addErrorMessage(describeAbort(check, e));
                 log.error("IBF.lib_cor.005100", "Execution of IRMF check Failed", e);
                 result = false;
             }
@@ -58,10 +60,31 @@
     }
 
     /**
-     * @return the errorMessage
+     * Returns the failures of the latest executeChecks run, in the order in which the checks ran.
+     *
+     * @return the errorMessage, or null if no check has failed in that run or none has run yet
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Appends one entry to the error message of the current run, framed by line breaks.
+     */
+    private void addErrorMessage(String message) {
+        errorMessage = (errorMessage == null ? "" : errorMessage) + "\n" + message + "\n";
+    }
+
+    /**
+     * Describes a check that broke off with an exception, so that it can be told from a check that
+     * ran and found an inconsistency.
+     */
+    private String describeAbort(IRMFCheck check, IRMException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = e.getClass().getName();
+        }
+        return "Check " + check.getClass().getSimpleName() + " could not be executed: " + cause;
     }
 
     private void addChecks() {
